The budget analysis screen always opens on the reimbursement tab. A caller that wants to show a project's full fee summary has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which tab comes up first, with the integer extra "initialTab": 0 for reimbursements, 1 for all fees. The tab positions and the extra name should be exposed so callers don't hard-code them. A missing or out-of-range value must still open the reimbursement tab, and rotating the screen must not jump back to the requested tab.

Today onCreate reads a single extra from the launching Intent, the "bizId" string. It puts that into one Bundle shared by both fragments, builds a FragmentPagerAdapter over a ViewPager and links the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the reimbursement tab. In getItem, position 0 is compared against a bare literal, and the tab order exists only implicitly in the order of tabTitles.

The gap is on the caller's side. At least one fragment in the program launches this activity with intent.setClass. Whatever screen a user comes from, the all-fees summary is one swipe away and can never be the landing page. The Intent is already how this activity gets its parameters, so an optional integer extra naming the first tab fits the existing pattern.

I want named positions so callers and the adapter agree on what 0 and 1 mean. I'll add public constants TAB_REIMBURSEMENT = 0 and TAB_ALL_FEES = 1 next to tabTitles, with a comment that their order has to match the titles. I'll also add EXTRA_INITIAL_TAB = "initialTab" for the key. getItem then compares against TAB_REIMBURSEMENT instead of 0, and I'll reword its comment to refer to the constant. The behaviour is unchanged: position 0 still returns reimbursementFragment and any other position returns allFeesFragment.

The value from the Intent can't be trusted as is. A caller might pass a stale or wrong number, and setCurrentItem with an index beyond getCount would either be clamped silently by the pager or misbehave in ways I'd rather not depend on. So a small instance method resolveInitialTab checks the value against tabTitles.length. Anything below 0 or at or above the length falls back to TAB_REIMBURSEMENT. The default passed to getIntExtra is also TAB_REIMBURSEMENT, so a launch without the extra behaves exactly as it does now.

The other question is when to apply it. I could call setCurrentItem unconditionally after the adapter is set, but then rotating the device while on the reimbursement tab would snap back to the requested tab every time. ViewPager probably saves its current item in its own instance state and restores it once the adapter is in place, so the right move is to apply the requested tab only when savedInstanceState is null, on a fresh start. The call comes after setupWithViewPager, so the TabLayout, which listens to page changes, highlights the matching tab. I pass false for smooth scrolling so the screen doesn't visibly animate across on open. savedInstanceState is already a final parameter of onCreate, so it can be read there directly, and I'll make the resolved index final as well.

To make the feature easy to use, I'll also add a static createIntent(Context, String, int). It builds an Intent for this class and puts both "bizId" and EXTRA_INITIAL_TAB, which needs imports for android.content.Context and android.content.Intent. This is additive. The existing caller that uses setClass and puts "bizId" itself keeps working unchanged, because it doesn't send the extra and lands on tab 0 as before. The test that checks the class of a LookBudgetActivity instance is unaffected, since the class name and its parent are untouched.

Two examples make the difference concrete. Take an Intent with bizId "A1" and initialTab 1. Today the extra is ignored and the pager shows position 0, "报销费用". With the change, resolveInitialTab(1) returns 1 because 1 is below the length of 2, and the pager opens on "所有费用". Now take initialTab 5. Today it is also ignored and position 0 shows. With the change, 5 is not below 2, so the value resolves to TAB_REIMBURSEMENT and position 0 shows, the same outcome as a missing extra. A negative value such as -1 takes the same fallback.

The fragment arguments stay as they are. Both fragments still get the same Bundle with only bizId. The tab choice is purely about which page the activity shows first and is no business of the fragments.

A test should launch with no extra and assert the pager's current item is 0. It should launch with initialTab set to TAB_ALL_FEES and assert 1, and launch with an out-of-range value such as 5 or -1 and assert 0. Ideally it also recreates the activity after switching to tab 0 from an all-fees launch and checks that the pager stays on 0 rather than jumping back to the requested tab. A direct check on createIntent can confirm that both extras land under the expected keys and that the component is this activity.

@@ -5,6 +5,8 @@
  */
 package com.minetia.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,13 @@
     private ReimbursementListFragment reimbursementFragment = new ReimbursementListFragment();
     private AllFeesFragment allFeesFragment = new AllFeesFragment();
 
+    /** Pager position of the reimbursement tab. Must match the order of tabTitles. */
+    public static final int TAB_REIMBURSEMENT = 0;
+    /** Pager position of the all-fees tab. Must match the order of tabTitles. */
+    public static final int TAB_ALL_FEES = 1;
+    /** Optional int extra choosing which tab is shown first; defaults to TAB_REIMBURSEMENT. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private String[] tabTitles = {"报销费用", "所有费用"};
 
     @Override
@@ -33,6 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_budget);
         String bizId = getIntent().getStringExtra("bizId");
+        final int initialTab = resolveInitialTab(
+                getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REIMBURSEMENT));
 
         Bundle bundle = new Bundle();
         bundle.putString("bizId", bizId);
@@ -59,9 +70,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the reimbursement tab and any other position is the all-fees tab,
-                // matching the order of tabTitles.
-                if (position == 0) {
+                // TAB_REIMBURSEMENT is the reimbursement tab and any other position is the all-fees
+                // tab, matching the order of tabTitles.
+                if (position == TAB_REIMBURSEMENT) {
                     return reimbursementFragment;
                 } else {
                     return allFeesFragment;
@@ -75,8 +86,33 @@
         });
         // Builds one tab per page, each titled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         TextView title = (TextView) findViewById(R.id.title_title);
         title.setText("预算实际分析");
     }
+
+    /**
+     * Returns the requested tab if it is a valid pager position, otherwise the reimbursement tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_REIMBURSEMENT;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an Intent that opens this screen for bizId with initialTab selected first.
+     */
+    public static Intent createIntent(Context context, String bizId, int initialTab) {
+        Intent intent = new Intent(context, LookBudgetActivity.class);
+        intent.putExtra("bizId", bizId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
